On Pojav the ImGui backend tells ImGui that it supports mouse cursors, but the pointer never changes shape. Hovering a text field, a clickable link or a window edge that can be dragged leaves the same arrow, so users get no hint of what can be typed in or resized. The pointer should follow the shape ImGui asks for, using the ordinary arrow where no matching shape exists. ImGui's setting that forbids cursor changes must be respected, the pointer must be left alone while the game has it captured, and its visibility must stay under the game's control.

The initialisation sets the platform name and then adds the HasMouseCursors backend flag. That flag is a promise: it tells ImGui that the platform side will read the requested cursor each frame and show it. The per-frame method does not keep that promise. After the focus event it simply ends, and nothing there asks ImGui which cursor it wants. The class comment agrees, since it lists only time, size and focus as what newFrame feeds.

One way out is to drop the flag, which would make the claim honest but leave the user with the same arrow. Another is to have ImGui draw its own cursor, but that risks a second pointer on top of whatever the platform already draws. I prefer to do what the flag says: create GLFW standard cursors once and select among them every frame. GLFW is already the library this class talks to, so nothing new is needed beyond two more ImGui flag classes for the cursor numbers and the configuration bit.

I keep one handle per ImGui cursor in an array sized by ImGuiMouseCursor.COUNT, and fill only the entries with a clear counterpart among the classic GLFW shapes: text input, vertical resize, horizontal resize and hand. Everything else stays zero, which GLFW takes to mean the default arrow. That covers diagonal resizing, moving in all directions and the not-allowed sign without a special case. A shape that fails to be created also yields zero, so it ends up as the arrow too. I could reach for the newer diagonal shapes, but they depend on a newer GLFW, and I would rather not lean on that with a launcher supplying its own.

Take a user who hovers a text box. ImGui reports TextInput, which is 1. Today that value is never read, so the pointer remains an arrow. With the new step, entry 1 holds the I-beam handle, it differs from the zero currently remembered, and glfwSetCursor is called once. On the next frame the request is still 1, the handles match, and no call is made. When the pointer leaves the box, ImGui reports Arrow, which is 0, its entry is zero, and the default comes back. For a diagonal window grip the request is ResizeNWSE, its entry is zero, and the arrow stays, the same as today.

ImGui can also report None, which is -1, when it wants no pointer at all. Used as an index that would throw, so the lookup checks both ends of the range and falls back to zero. I deliberately do not hide the pointer in that case. Hiding goes through the same GLFW input mode that captures the mouse, and the game owns that mode; two owners would end up undoing each other's state. The new helper therefore only reads the mode, and returns early when it is GLFW_CURSOR_DISABLED. It also returns early when ImGui is configured with NoMouseCursorChange.

Timing matters a little. ImGui resets its requested cursor when it begins a frame, so the value must be read before that. The loader calls this newFrame with the window's focus state, probably just ahead of ImGui's own new frame, in which case the shape shown is the one requested by the previous frame. That order still has to be checked. If the loader stops calling newFrame while a menu is closed, the last shape would linger until the next call, which is also worth a look.

Initialisation may run again with another window. Standard cursors do not belong to a window, so handles that already exist are kept rather than created a second time and leaked. The remembered current cursor is set back to zero, because a fresh window starts with the default one. The public methods keep their signatures, so the keyboard and mouse mixins are unaffected.

A test with GLFW and ImGui stubbed should pin down that a text request sets the I-beam exactly once over two frames, that Arrow restores zero, that None does not throw, and that neither a captured pointer nor the no-change flag leads to any glfwSetCursor call. Whether the launcher's GLFW actually draws the different shapes has to be checked on a device. If it ignores them, the user keeps the pointer they have now.

@@ -3,13 +3,16 @@
 import imgui.ImGui;
 import imgui.ImGuiIO;
 import imgui.flag.ImGuiBackendFlags;
+import imgui.flag.ImGuiConfigFlags;
+import imgui.flag.ImGuiMouseCursor;
 import imgui.glfw.ImGuiImplGlfw;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * ImGui platform backend for Pojav, where ImGui cannot install its own GLFW callbacks. The game's
- * input mixins forward every event here; newFrame feeds time, size and focus.
+ * input mixins forward every event here; newFrame feeds time, size and focus, and shows the mouse
+ * cursor ImGui asks for.
  */
 public final class PojavImGuiInputBackend {
     /** Borrows the GLFW-to-ImGui key table and modifier handling of the desktop backend. */
@@ -22,6 +25,9 @@
     private static long window;
     private static double lastTime;
     private static boolean lastFocused = true;
+    /** GLFW cursor per ImGuiMouseCursor; 0 is the default arrow, also used where no shape matches. */
+    private static final long[] CURSORS = new long[ImGuiMouseCursor.COUNT];
+    private static long shownCursor;
 
     private PojavImGuiInputBackend() {}
 
@@ -31,6 +37,16 @@
         ImGuiIO io = ImGui.getIO();
         io.setBackendPlatformName("atlas_pojav");
         io.addBackendFlags(ImGuiBackendFlags.HasMouseCursors);
+        createCursor(ImGuiMouseCursor.TextInput, GLFW.GLFW_IBEAM_CURSOR);
+        createCursor(ImGuiMouseCursor.ResizeNS, GLFW.GLFW_VRESIZE_CURSOR);
+        createCursor(ImGuiMouseCursor.ResizeEW, GLFW.GLFW_HRESIZE_CURSOR);
+        createCursor(ImGuiMouseCursor.Hand, GLFW.GLFW_HAND_CURSOR);
+        shownCursor = 0L; // a new window starts with the default cursor
+    }
+
+    /** Standard cursors are not tied to a window, so a repeated init keeps the existing ones. */
+    private static void createCursor(int imguiCursor, int glfwShape) {
+        if (CURSORS[imguiCursor] == 0L) CURSORS[imguiCursor] = GLFW.glfwCreateStandardCursor(glfwShape);
     }
 
     public static void newFrame(boolean focused) {
@@ -44,6 +60,22 @@
         if (focused != lastFocused) {
             io.addFocusEvent(focused);
             lastFocused = focused;
+        }
+        updateCursor(io);
+    }
+
+    /**
+     * Shows the cursor ImGui last requested. Only the shape changes: hiding and capturing the pointer
+     * belong to the game, so ImGuiMouseCursor.None shows the default arrow.
+     */
+    private static void updateCursor(ImGuiIO io) {
+        if (io.hasConfigFlags(ImGuiConfigFlags.NoMouseCursorChange)) return;
+        if (GLFW.glfwGetInputMode(window, GLFW.GLFW_CURSOR) == GLFW.GLFW_CURSOR_DISABLED) return;
+        int wanted = ImGui.getMouseCursor();
+        long cursor = wanted >= 0 && wanted < CURSORS.length ? CURSORS[wanted] : 0L;
+        if (cursor != shownCursor) {
+            GLFW.glfwSetCursor(window, cursor);
+            shownCursor = cursor;
         }
     }
 
